Swiping through the guide pages does avoidable work on every scroll frame. Each scroll callback builds and writes a log line, each page transform searches the page's view tree for its picture, and the go button's fades are loaded from resources in the middle of a drag. This is the only thing the screen does while a finger is moving, so it should be as light as possible. Swiping should look and behave exactly as it does now. The per-frame "based" log output should go away, since it is only debugging noise.

Two callbacks run continuously while the user drags: onPageScrolled, once per scroll step, and transformPage, once per attached page per step. Both repeat work whose answer cannot change during the life of the screen. The pages are three views put into a list before the adapter is built, the picture inside each one is always the same view, and the two fades always come from the same two resources.

The most wasteful line is the Log.i call. It joins pos, offset and offsetPos into a fresh string on every step and hands it to the system log, whether or not anyone reads it. Nothing in the callback depends on it. I could put it behind a debug flag, but the text is plain tracing of the callback's arguments, so I prefer to drop it, along with the Log import that only it uses. That is the one outwardly noticeable difference: the "based" lines stop appearing in the log.

Next is the picture lookup. transformPage calls findViewById(R.id.tv_pic) first and checks position afterwards, so even a page too far away to be scaled pays for a tree search. I want to find each picture once, while the page list is being filled, and keep it on the page as a tag. A map from page to picture would also work, but it adds a second structure beside the list. A keyed tag is better than the plain one because it leaves any untyped tag set in a layout alone, and R.id.tv_pic is already an application resource id, which is what keyed tags require.

The fades are different: they are not loaded per frame, only when the button changes visibility. That moment is still a scroll step, however, so AnimationUtils.loadAnimation reads animation XML exactly when the last page slides into place or is dragged away. Loading both when the listener is created moves that cost out of the gesture. Reusing the objects is safe because startAnimation resets the animation and its start time, so each fade begins from its first frame, even if the previous one was interrupted. Only one button uses them, and the fade in and the fade out are separate objects.

The page count is a smaller matter. The scroll checks fetch the adapter and ask for its count two or three times per call. The list is complete before the listener exists and nothing here adds pages afterwards, so the listener can read the count once. I keep the shape of the comparisons, because their boundary cases are what decide when the indicator hides.

Take pos 1 with offset 0.4. Today that writes a log line, finds that pos + 2 equals 3, hides the indicator, reads the count again and makes sure the button is gone. Afterwards it hides the indicator and the button in the same way, with no log line and no adapter calls. At pos 2 with offset 0 the indicator is hidden and the button becomes visible with its fade in, before and after.

For the transform, position 0.1 gives a scale of 0.9 both ways, and 0.5 is held at 0.85. Position 1.5 changes nothing both ways, but it no longer triggers a lookup. The present code also computes txtFactor and never uses it, so that goes together with the two MIN_TXT constants. I write the range check as distance <= 1 rather than as an early return for larger values. A position that is not a number, which a zero-width pager could probably produce, fails both present branches and leaves the scale alone, and it must keep doing so.

A test should pin the visible behaviour rather than the savings: the indicator shown at pos 1 with offset 0 and hidden once the offset is positive, the button appearing at pos 2 and leaving on the way back, twice in a row so that the reused fades are exercised, and the picture scale at 0, 0.1, 0.5 and beyond 1. It is also worth checking that each page carries its own picture, since a mix-up there would scale the wrong view.

@@ -10,8 +10,8 @@
 package com.renneza.cmai.activity;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -138,9 +138,20 @@
         views.add(v1);
         views.add(v2);
         views.add(v3);
+        // Each page carries its picture as a tag, so the page transformer does not have to search
+        // the page's view tree on every scroll frame.
+        for (View page : views) {
+            page.setTag(R.id.tv_pic, page.findViewById(R.id.tv_pic));
+        }
         vpAdapter = new ViewPaperAdapter(views);
         mViewPager.setAdapter(vpAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The page list never changes after this point, and both fades are loaded here so that
+            // no animation XML is read in the middle of a drag.
+            private final int pageCount = vpAdapter.getCount();
+            private final Animation fadeIn = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fade_guide_in);
+            private final Animation fadeOut = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fade_guide_out);
+
             @Override
             public void onPageSelected(int pos) {
             }
@@ -148,17 +159,16 @@
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPos) {
                 super.onPageScrolled(pos, offset, offsetPos);
-                Log.i("based", pos + "；；；；" + offset + ":::" + offsetPos);
                 // pos is the leftmost visible page. With 3 pages, pos 1 is the second page: the
                 // indicator stays while settled (offset 0) and hides as soon as a drag toward the
                 // last page begins. pos 2 is the last page, where it stays hidden.
-                if (pos + 2 == mViewPager.getAdapter().getCount()) {
+                if (pos + 2 == pageCount) {
                     if (offset > 0) {
                         indicator.setVisibility(View.GONE);
                     } else {
                         indicator.setVisibility(View.VISIBLE);
                     }
-                } else if (pos + 1 == mViewPager.getAdapter().getCount()) {
+                } else if (pos + 1 == pageCount) {
                     indicator.setVisibility(View.GONE);
                 } else {
                     indicator.setVisibility(View.VISIBLE);
@@ -167,15 +177,15 @@
                 // The visibility checks make each fade run once per transition rather than on
                 // every scroll frame. Reaching pos 2 fades the button in, and dragging back to pos
                 // 1 fades it out.
-                if (pos + 1 == mViewPager.getAdapter().getCount()) {
+                if (pos + 1 == pageCount) {
                     if (mBtnGo.getVisibility() != View.VISIBLE) {
                         mBtnGo.setVisibility(View.VISIBLE);
-                        mBtnGo.startAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fade_guide_in));
+                        mBtnGo.startAnimation(fadeIn);
                     }
                 } else {
                     if (mBtnGo.getVisibility() != View.GONE) {
                         mBtnGo.setVisibility(View.GONE);
-                        mBtnGo.startAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fade_guide_out));
+                        mBtnGo.startAnimation(fadeOut);
                     }
                 }
             }
@@ -185,23 +195,19 @@
         // on every scroll frame.
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             private static final float MIN_SCALE = 0.85f;
-            private static final float MIN_TXT_SCALE = 0.0f;
-            private static final float MIN_TXT_ALPHA = 0.0f;
 
             @Override
             public void transformPage(View page, float position) {
-                // Every guide layout must contain tv_pic, since its scale is set without a null
-                // check.
-                View tv_hello = page.findViewById(R.id.tv_pic);
                 // position is the page's offset from centre in page widths; pages more than one
                 // width away are left as they are and keep their last scale.
-                if (position < -1 || position > 1) {
-
-                } else if (position <= 1) {
+                float distance = Math.abs(position);
+                if (distance <= 1) {
+                    // Every guide layout must contain tv_pic, since its scale is set without a null
+                    // check. The tag was set when the page list was built.
+                    View tv_hello = (View) page.getTag(R.id.tv_pic);
                     // Scale falls with distance but never below MIN_SCALE: position 0 gives 1.0,
                     // 0.1 gives 0.9, and 0.5 gives max(0.85, 0.5) = 0.85.
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    float txtFactor = Math.max(MIN_TXT_SCALE, 1 - Math.abs(position));
+                    float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
                     tv_hello.setScaleX(scaleFactor);
                     tv_hello.setScaleY(scaleFactor);
                 }
